The bin puts the whole selection to the system in one restore or delete request, however large. Selecting everything in a full bin can therefore build a request too big to be sent, so the user can neither empty the bin nor restore it. Large selections should be asked for in several consecutive requests of limited size, with progress shown in the action bar. A refusal ends the run and leaves unanswered items selected. Further restore or delete taps are ignored during such a run, and no request appears once the screen is closed. Small selections keep their single request.

Today applyBinAction maps every value of selectedMedia to a uri and hands the complete list to MediaStore.createDeleteRequest or MediaStore.createTrashRequest. Nothing limits the length of that list. The answer then comes back under RESTORE_REQUEST or DELETE_REQUEST, and on a yes onActivityResult takes whatever selectedMedia holds at that moment, clears it, deletes the files if it was a delete, and lists the bin again.

The weak point is the size of that one request. The uris travel to the media provider in a binder transaction, and the transaction buffer is about one megabyte shared by everything the process has in flight. A few dozen uris are nothing, but a selection of many thousands probably does not fit, and then no dialog can appear at all. A bin is exactly the screen where someone selects everything, so the limit belongs in this code and not in the user's patience.

I want to cut the selection into batches and ask for them one after another. The system insists on its own confirmation for each request, so several batches mean several dialogs; I cannot merge them. That argues for a batch large enough that ordinary use never meets a second dialog. I settle on 500, which keeps a request far below the buffer size while a selection of 500 or fewer still gets one request.

Launching all the requests at once would be shorter, but it stacks dialogs on each other, and since they share a request code, an answer could not be matched to its items. Giving every batch its own code would break callers: the tests compare the launched code with RESTORE_REQUEST and feed both constants back as answers. So the codes stay, and the order of the queue tells me which batch an answer belongs to. The next request goes out only after the previous one has been answered and its work done.

This also means the answer must act on the items that were asked about, not on the selection as it stands. The first pending batch is that record. On a yes I take it off the queue and remove just its items from selectedMedia, using the path hash that keys the map. If no batch is waiting, for example because the process has been killed while the dialog was up, I fall back to the current selection, which is how an answer is read at present.

Take 1200 selected items and a delete. At present one request carries 1200 uris, and a yes clears all 1200 from the selection. With batches the requests carry 500, 500 and 200, and the action bar subtitle reads "0 / 1200", then "500 / 1200", then "1000 / 1200", and disappears after the last yes. If the user agrees to the first and refuses the second, 500 items are gone and 700 remain selected. For 3 selected items there is one batch of 3, no subtitle, and a yes empties the selection as it does now.

A refusal needs a clear meaning. Currently any result other than RESULT_OK is ignored and the selection survives. I keep the selection but also drop the remaining batches, because going on asking after a no would be rude, and a leftover queue would misread the next answer. I reload after every accepted batch instead of once at the end. That costs an extra query per batch, but it means the list is already right when the user stops halfway, with no separate bookkeeping on the refusal path.

There is a short window between two dialogs in which the menu is reachable. A second restore or delete started there would replace the queue while a dialog of the first run may still be on its way, and a yes to one set of items could then be applied to another. For a delete that is not acceptable, so applyBinAction returns early while a run of several batches is in progress. A single request is not guarded this way, which leaves repeated taps on a small selection as they are. I also synchronize the function, since it is probably called from a background thread and two quick taps could otherwise both pass the check.

The queue has to outlive the activity instance. If the device rotates while a dialog is up, the answer goes to a new BinActivity, and a field of the old one would be lost. I keep it in the companion, as selectedMedia already is, and empty it in onCreate only when savedInstanceState is null, that is, on a fresh opening. The selection itself is still cleared on every onCreate, so after a rotation a refusal leaves the rest in the bin but no longer ticked.

The other lifecycle case is the user leaving between two batches. The worker may then try to launch a request from an activity that is finishing or destroyed, where the dialog would pop up over some other screen or its answer would be lost. In the main thread block I check for that first and empty the queue, so the remaining items simply stay in the bin. This applies to a single request as well, which is a small difference: today it is launched regardless.

On threads, the batches are built wherever applyBinAction runs, while answers arrive on the main thread. I hold the queue as an immutable list in a volatile property and replace it whole, so no reader meets a half-changed collection. The subtitle is touched only from onActivityResult and from the runOnUiThread block, both on the main thread. I make it plain numbers, which need no translated text.

Tests should pin the boundary: 500 items give one request, 501 give a second one after the first yes, and each carries the same request code as now. A refusal of the second batch should leave exactly its items and the later ones in selectedMedia and launch nothing more. I would also check that a delete answered with yes deletes only the files of the batch asked about, that a second action during a run launches no request, and that an answer with no batch waiting still acts on the selection. What has to be checked beside this is whether the reload touches selectedMedia; the queue holds its own items, so the run would continue either way.

@@ -39,11 +39,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.root.post { adReady = true }
+        // a recreated screen still gets the answer to the request on show, a fresh one awaits none
+        if (savedInstanceState == null) pendingBatches = emptyList()
         selectedMedia.clear()
         reload()
     }
 
     fun getListAdapter(): RecyclerView.Adapter<*>? = binding.recyclerView.adapter
+
+    /** Shows how many items a run of several batches has got through; a single request shows nothing. */
+    private fun showBatchProgress() {
+        val left = pendingBatches.sumOf { it.size }
+        supportActionBar?.subtitle = if (isBatchRun) "${batchedItems - left} / $batchedItems" else null
+    }
 
     /** Lists the trash again (BinLoadTask kind 0). */
     fun reload() = AnalyticsConfig.execute(BinLoadTask(this, 0))
@@ -74,22 +82,44 @@
         return true
     }
 
-    /** The system's answer to the restore or delete request: on yes, a delete removes the files, then the bin reloads. */
+    /**
+     * The system's answer to a restore or delete request: on yes, a delete removes the files of the
+     * batch, the bin reloads and the next batch is asked for; a no drops the batches still waiting.
+     */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if ((requestCode == RESTORE_REQUEST || requestCode == DELETE_REQUEST) && resultCode == RESULT_OK) {
-            val done = ArrayList(selectedMedia.values)
-            selectedMedia.clear()
-            AnalyticsConfig.execute {
-                if (requestCode == DELETE_REQUEST) done.forEach { AnalyticsConfig.deleteMedia(this, it) }
-                BinLoadTask(this, 0).invoke()
-            }
+        if (requestCode != RESTORE_REQUEST && requestCode != DELETE_REQUEST) return
+        if (resultCode != RESULT_OK) {
+            // the items not agreed to stay in the bin, and stay selected
+            pendingBatches = emptyList()
+            showBatchProgress()
+            return
+        }
+        // with no batch waiting, the answer stands for the whole selection
+        val done = pendingBatches.firstOrNull() ?: ArrayList(selectedMedia.values)
+        pendingBatches = pendingBatches.drop(1)
+        done.forEach { selectedMedia.remove(it.path.hashCode()) }
+        showBatchProgress()
+        val deleteForever = requestCode == DELETE_REQUEST
+        AnalyticsConfig.execute {
+            if (deleteForever) done.forEach { AnalyticsConfig.deleteMedia(this, it) }
+            BinLoadTask(this, 0).invoke()
+            askNextBatch(this, deleteForever)
         }
     }
 
     companion object {
         const val RESTORE_REQUEST = 105
         const val DELETE_REQUEST = 106
+        /** The most items put into one request, which has to fit into a binder transaction. */
+        private const val BATCH_SIZE = 500
+
+        /** The batches not answered yet, in the order they are asked for; the first is the one on show. */
+        @Volatile private var pendingBatches: List<List<MediaModel>> = emptyList()
+        /** How many items the latest restore or delete started with. */
+        @Volatile private var batchedItems = 0
+        /** Whether a restore or delete that needs several requests is under way. */
+        private val isBatchRun get() = batchedItems > BATCH_SIZE && pendingBatches.isNotEmpty()
 
         /** The selected items of the bin, keyed by the hash of their path. */
         @JvmStatic val selectedMedia = HashMap<Int, MediaModel>()
@@ -98,14 +128,31 @@
 
         /**
          * Asks the system to take the selected items out of the trash ([deleteForever] false) or to
-         * delete them for good (true); the answer comes back to [BinActivity.onActivityResult].
+         * delete them for good (true), in batches of at most [BATCH_SIZE]; the answers come back to
+         * [BinActivity.onActivityResult]. Does nothing while a run of several batches is under way.
          */
-        @JvmStatic fun applyBinAction(activity: BinActivity, deleteForever: Boolean) {
-            val uris = selectedMedia.values.map { AnalyticsConfig.getMediaUri(it) }
-            if (uris.isEmpty()) return
+        @JvmStatic @Synchronized fun applyBinAction(activity: BinActivity, deleteForever: Boolean) {
+            // the answers of two runs could not be told apart
+            if (isBatchRun) return
+            val items = ArrayList(selectedMedia.values)
+            batchedItems = items.size
+            pendingBatches = items.chunked(BATCH_SIZE)
+            askNextBatch(activity, deleteForever)
+        }
+
+        /** Puts the first waiting batch to the system, if there is one. */
+        private fun askNextBatch(activity: BinActivity, deleteForever: Boolean) {
+            val batch = pendingBatches.firstOrNull() ?: return
+            val uris = batch.map { AnalyticsConfig.getMediaUri(it) }
             val request = if (deleteForever) MediaStore.createDeleteRequest(activity.contentResolver, uris)
                 else MediaStore.createTrashRequest(activity.contentResolver, uris, false)
             activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // nobody is left to take the answer: the rest stays in the bin
+                    pendingBatches = emptyList()
+                    return@runOnUiThread
+                }
+                activity.showBatchProgress()
                 ActivityCompat.startIntentSenderForResult(activity, request.intentSender,
                     if (deleteForever) DELETE_REQUEST else RESTORE_REQUEST, null, 0, 0, 0, null)
             }
